Long lines inside a log block break the box. When a line is longer than the chunk size, only its first logcat entry carries the "│ " prefix, and the remaining entries appear bare beside the border. The split is also a fixed count of chars, so it can cut an emoji's surrogate pair in half, and it packs ASCII text into entries far smaller than logcat allows. Every line in the box, including the thread and call-stack lines, should be split by its real encoded size. The split should never break a character. Each continuation entry should be marked visibly as part of the same line, and splits should prefer whitespace.

Today `log` prefixes each message line with `LINE_PREFIX` and then hands the whole string to `printChunks`. That method walks the string in steps of `CHUNK_SIZE`, which is 1000 chars, and prints each substring directly. The prefix is part of the string being cut, so only the first substring starts with "│ ". Every later entry of the same line starts with whatever text sits at offset 1000, 2000 and so on. In logcat those entries appear outside the box, and nothing shows that they continue the line above. The comment above the loop even admits this ("only its first chunk carries the prefix").

The 1000-char figure is a workaround. The constant's own comment says the logcat limit is about 4000 bytes and a char takes at most 3 bytes in UTF-8, so 1000 chars is always safe. The cost is that plain ASCII text, by far the common case, is cut into entries using a quarter of the space available. The cut also ignores surrogate pairs. A line with an emoji straddling index 1000 is split between the high and low surrogate, and both halves print as garbage.

The fix I want is to make `printChunks` responsible for the prefix and for measuring. Callers pass the bare line. `printChunks` prints the first entry with `LINE_PREFIX` and every later entry with a new `CONTINUATION_PREFIX`, "│ ↳ ", so the border stays continuous and the arrow marks the wrapped part. The budget for each entry is computed in UTF-8 bytes: `MAX_ENTRY_BYTES` (4000, taken from the existing comment) minus the bytes of the tag and of the prefix used for that entry. A logcat entry carries the tag as well as the message, so counting the tag keeps the estimate conservative. The tag is always non-null by the time it reaches here, because `log` falls back to `DEFAULT_TAG`.

A tag set through `t(..)` can be arbitrarily long. If it exceeds the budget, the subtraction could go to zero or below, and the chunk loop would never advance. `MIN_BODY_BYTES` (1000) clamps the budget from below. The body still gets at least 1000 bytes per entry, so at least one code point always fits and the loop always progresses. With such a tag an entry may go over 4000 bytes, but in that case the tag alone is the problem, and logcat will truncate rather than hang the app.

Measuring is done per code point in a small `utf8Length(int)`: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate falls in the 3-byte bucket, which errs on the safe side. `findChunkEnd` walks from `start` using `codePointAt` and advances by `Character.charCount`. That is what keeps a surrogate pair in one chunk: the walk either takes both chars or neither. It stops before the first code point that would exceed the budget.

I also want splits to land on whitespace when that does not waste much space. While walking, `findChunkEnd` remembers the position just after the last whitespace code point and the byte count at that point. If the line does not end in this chunk, and that whitespace lies at or beyond `MIN_BREAK_PERCENT` (75) percent of the budget, the chunk ends there. Otherwise it ends at the hard limit. The whitespace stays at the end of the earlier chunk and is not dropped. So the chunk bodies concatenated in order reproduce the original line exactly, which is the property I want a test to pin down. Without the percentage guard, a single early space would shrink an entry to almost nothing, which is worse than a hard cut.

An empty line is the one case the old code handled implicitly. `LINE_PREFIX + ""` was two chars long, so one entry printed. The new loop is a do-while, so an empty body still prints exactly one entry holding the bare `LINE_PREFIX`. Blank lines inside a message keep looking the same. The `split("\r?\n")` in `log` is untouched, so trailing empty lines are still dropped as before.

Once `printChunks` owns the prefix, the thread line and the call-stack lines should go through it too. They currently call `print` with `LINE_PREFIX` glued on. A stack line is unlikely to be long, but a thread name can be anything, and routing all box lines through one path means no line inside the box can exceed the limit, unless the tag alone is too long, or lose its border. For short lines the output is identical to today: "│ Thread: main" and "│ " + indent + class, method, file and line. The comment in `printStack` about three extra spaces of indent per frame stays true, since the indent still follows the prefix.

An alternative the code hints at is to keep `CHUNK_SIZE` and simply re-add `LINE_PREFIX` to each substring. That fixes the border, but it keeps the quarter-size entries and the surrogate split, and a bare "│ " gives no hint that an entry is a continuation. Encoding each line with `getBytes` and slicing the byte array was another option. It allocates a full copy per line, and slicing bytes means decoding back while guarding against cutting a multi-byte sequence, which is more error-prone than counting code points.

Take a 2500-char ASCII line under the default tag "UltimateLogger" (14 bytes). Today the string is "│ " plus 2500 chars, 2502 chars in all. It prints as entries of 1000, 1000 and 502 chars, and only the first has the prefix. With the new lines the first budget is 4000 − 14 − 4 = 3982 bytes, so the whole line fits and prints as a single "│ " entry.

Now take a line of 3000 CJK chars, 3 bytes each, with no whitespace. Today it becomes 3002 chars, cut into 1000, 1000, 1000 and a 2-char tail: four entries, three without a prefix. New: the first budget of 3982 bytes takes 1327 chars (3981 bytes). The continuation budget is 4000 − 14 − 8 = 3978, which takes 1326 chars, and the last entry holds 347. That makes three entries, all inside the box.

For the whitespace rule, take 5000 ASCII chars with a single space at index 3000. The space ends at 3001 bytes, and 3001 × 100 = 300100 is not less than 3982 × 75 = 298650. So the first entry breaks after the space, carrying 3001 chars, and the remaining 1999 fit in one continuation. If the space sits at index 2000 instead, 200100 falls short, the first entry is cut hard at 3982 chars, and the continuation holds 1018.

Other than the comments, nothing else in the class needs to change. The comment above the message loop becomes false and is rewritten. The old 2500-char example in `printChunks` goes away with the loop it described. The class Javadoc gains a sentence about continuation entries, since the output format visibly changes for long lines. Tests should cover several cases: an empty line yields exactly "│ "; a line exactly at the budget yields one entry and one byte over yields two; a surrogate pair placed across the budget boundary stays in one chunk; a long tag still makes progress; and the concatenated chunk bodies always equal the input.

@@ -27,6 +27,7 @@
 /**
  * UltimateLogger背后唯一的Printer：按LogSettings(等级、调用栈数量与偏移、线程信息)排版后经android.util.Log输出。
  * t(..)设置的tag与调用栈数量只对当前线程的下一次输出有效。
+ * 框内过长的行按UTF-8字节数切成多条logcat输出，续接的各段带续行前缀，框线保持完整。
  */
 public class LoggerPrinter implements Printer {
 
@@ -36,9 +37,19 @@
 	private static final String DEFAULT_TAG = "UltimateLogger";
 
 	/**
-	 * logcat单条消息的上限约4000字节；一个char在UTF-8中最多3字节，每段最多输出1000个char
-	 */
-	private static final int CHUNK_SIZE = 1000;
+	 * logcat单条消息的上限约4000字节；tag、行前缀与正文的UTF-8字节数之和不超过此值
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * 正文至少可用的字节数，tag过长时也保证每段能输出内容
+	 */
+	private static final int MIN_BODY_BYTES = 1000;
+
+	/**
+	 * 只有当最后一个空白位于本段预算的这一百分比之后时，才在空白处断开，以免段落过短
+	 */
+	private static final int MIN_BREAK_PERCENT = 75;
 
 	private static final int JSON_INDENT = 2;
 
@@ -46,6 +57,11 @@
 	private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
 	private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
 	private static final String LINE_PREFIX = "│ ";
+
+	/**
+	 * 同一行被切开后，第二段起使用的前缀
+	 */
+	private static final String CONTINUATION_PREFIX = "│ ↳ ";
 
 	private final ThreadLocal<String> mLocalTag = new ThreadLocal<>();
 	private final ThreadLocal<Integer> mLocalMethodCount = new ThreadLocal<>();
@@ -177,7 +193,7 @@
 		print(priority, tag, TOP_BORDER);
 		boolean hasHeader = false;
 		if (settings.isShowThreadInfo()) {
-			print(priority, tag, LINE_PREFIX + "Thread: " + Thread.currentThread().getName());
+			printChunks(priority, tag, "Thread: " + Thread.currentThread().getName());
 			hasHeader = true;
 		}
 		// The |= keeps the true from the thread line even when no stack line is printed.
@@ -185,10 +201,10 @@
 		if (hasHeader) {
 			print(priority, tag, MIDDLE_BORDER);
 		}
-		// Each line gets the prefix before chunking, so only its first chunk carries the prefix,
+		// printChunks adds the prefixes itself, so every chunk of a long line stays inside the box,
 		// and an empty line still prints as the bare prefix.
 		for (String line : message.split("\r?\n")) {
-			printChunks(priority, tag, LINE_PREFIX + line);
+			printChunks(priority, tag, line);
 		}
 		print(priority, tag, BOTTOM_BORDER);
 	}
@@ -217,7 +233,7 @@
 		// and each nearer frame is indented three more spaces.
 		for (int i = end - 1; i >= start; i--) {
 			StackTraceElement element = trace[i];
-			print(priority, tag, LINE_PREFIX + indent + getSimpleClassName(element.getClassName()) + "."
+			printChunks(priority, tag, indent + getSimpleClassName(element.getClassName()) + "."
 					+ element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
 			indent.append("   ");
 		}
@@ -254,11 +270,83 @@
 		return args == null || args.length == 0 ? msg : String.format(msg, args);
 	}
 
+	/**
+	 * 将框内一行切成若干条logcat输出：首段带LINE_PREFIX，其后各段带CONTINUATION_PREFIX。
+	 * 各段正文依次拼接即为原行；空行只输出LINE_PREFIX
+	 */
 	private void printChunks(int priority, String tag, String line) {
-		// A 2500-char line prints as three entries of 1000, 1000 and 500 chars.
-		for (int i = 0; i < line.length(); i += CHUNK_SIZE) {
-			print(priority, tag, line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
-		}
+		int tagBytes = utf8Length(tag);
+		String prefix = LINE_PREFIX;
+		int start = 0;
+		// do-while so that an empty line still prints one entry holding only the prefix.
+		do {
+			// Example: under the default tag a first chunk may hold 3982 body bytes, a continuation 3978.
+			int budget = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - tagBytes - utf8Length(prefix));
+			int end = findChunkEnd(line, start, budget);
+			print(priority, tag, prefix + line.substring(start, end));
+			start = end;
+			prefix = CONTINUATION_PREFIX;
+		} while (start < line.length());
+	}
+
+	/**
+	 * 从start起在budget字节内找本段的结束位置(不含)：不拆开代理对，
+	 * 若行未在本段结束且最后一个空白足够靠后，则在该空白之后断开
+	 */
+	private int findChunkEnd(String line, int start, int budget) {
+		int length = line.length();
+		int end = start;
+		int bytes = 0;
+		int breakEnd = -1;
+		int breakBytes = 0;
+		while (end < length) {
+			int codePoint = line.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			// Advancing by the code point's char count keeps a surrogate pair in one chunk.
+			end += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				breakEnd = end;
+				breakBytes = bytes;
+			}
+		}
+		if (end >= length) {
+			return length;
+		}
+		// The whitespace stays at the end of this chunk, so joining the chunks restores the line.
+		if (breakEnd > start && breakBytes * 100 >= budget * MIN_BREAK_PERCENT) {
+			return breakEnd;
+		}
+		return end;
+	}
+
+	/**
+	 * 按UTF-8计算文本的字节数；落单的代理字符按3字节计
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private void print(int priority, String tag, String chunk) {
